In the works row, a comic that has no horizontal cover falls back to its ordinary portrait cover, but that picture gets exactly the same scaling as a horizontal one. A tall picture in a space meant for a wide one ends up cut down or distorted, so the comic is hard to recognise.

When the portrait cover is the one being displayed, it should be visible in full and in its own proportions. Comics with a horizontal cover, and comics with no cover at all, must look as they do today, including when a cell is reused while scrolling.

The bind method picks a url and hands it to ImageLoader. If UrlTextUtils reports comic_hcover blank, it takes comic_cover, otherwise comic_hcover. After that choice the two cases are treated identically: same placeholder, same imgComicCover, and nothing here touches how the view scales its content. The fallback changes which picture is fetched but ignores that it is a picture of another shape.

That the shapes differ is my inference from the names. There are two separate cover fields, one with an h in front, and the placeholder is ic_holder_comic_hcover, so the cell is probably laid out for the wide one. A single scale type cannot suit both. If the layout crops, a tall cover loses its top and bottom; if it stretches, the cover is squashed. Which of these happens depends on the scale type in the layout file, which I still have to check, along with the real proportions of the view.

Some numbers make the size of the problem clear. Suppose the view is 320 by 180 and the portrait cover is 300 by 400. Under a centre crop the picture is scaled to 320 wide and about 427 high, and only 180 of that height is visible, roughly 42 percent, taken from the middle. With FIT_CENTER the same picture is scaled by 0.45 to 135 by 180, so all of it is visible with empty space on either side. Empty sides are a cost, but a recognisable cover is worth more here than a filled frame.

I considered changing the scale type in the layout, but that would apply to horizontal covers as well and alter cells that are fine now. Another option is a crop anchored to the top of the picture, which keeps the frame full. That needs a matrix computed from the loaded picture's size, which this class never sees because the loading is delegated, and it would still hide most of the cover. Choosing the scale type per bind is small, and it sits next to the decision that makes it necessary.

The trap is reuse. Once a view has been set to FIT_CENTER for one comic it stays that way for the next one, so every bind has to set the scale type explicitly in both directions. I don't want to hard-code the other value, since I would be guessing at what the layout says and would silently override it if someone later changes it. Instead I read it from imgComicCover right after ButterKnife.bind, before any comic has altered it, and keep it in the item for restoring.

Take a comic with comic_hcover "" and comic_cover "tall.jpg", assuming the empty string counts as blank. Today the url is "tall.jpg" and the scaling is whatever the layout gave. Afterwards the url is still "tall.jpg", and the view is switched to FIT_CENTER first. If the same cell is then bound to a comic with comic_hcover "wide.jpg", the url is "wide.jpg" in both versions, and the new code puts the layout's scale type back, so the cell looks the way it does now.

When both fields are blank there is no portrait picture to protect. The url stays comic_cover, as at present, and the view keeps the layout's scaling, so whatever the loader shows in that case is scaled as before. That is why the portrait test requires comic_cover to be non-blank and does not merely check that comic_hcover is missing. Both the url choice and the portrait test go through one check on comic_hcover, so they cannot drift apart.

Order matters too. Image loaders commonly read the view's scale type when a request starts and use it to decide how to transform the picture, so I set it before ImageLoader.load and not after. One thing has to be confirmed: if ImageLoader forces its own crop on every request, the picture would arrive already cut and the view setting could not bring it back. The placeholder also follows the view's scaling while a portrait cover loads; being a wide picture, it should still sit sensibly in the frame.

A test should bind one item several times in sequence and look at the view's scale type after each: horizontal cover, portrait only, horizontal again, then neither. Only the second should give FIT_CENTER, and the others should equal the value read from the freshly inflated view. It should also check that a comic with both covers still loads comic_hcover. The factory is registered elsewhere through its no-argument constructor, and that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one comic cell in the works row: the factory takes ComicItemBean data, and MyItem shows
- * a cover and a name. A tap opens ComicDetailActivity for the bound comic's comic_id and uploads a
- * PointLog record with a fixed position array.
+ * a cover and a name. A horizontal cover is scaled as the layout says; a comic that only has the
+ * portrait comic_cover gets that picture shown whole. A tap opens ComicDetailActivity for the bound
+ * comic's comic_id and uploads a PointLog record with a fixed position array.
  */
 package com.sina.anime.ui.factory;
 
@@ -39,6 +40,17 @@
         return o instanceof ComicItemBean;
     }
 
+    private static boolean hasHorizontalCover(ComicItemBean comicItemBean) {
+        return !UrlTextUtils.isBlankValue(comicItemBean.comic_hcover);
+    }
+
+    // True only when comic_cover is really what the cell displays. A comic without any cover is not
+    // counted, so its cell keeps the scaling of the layout.
+    private static boolean showsPortraitCover(ComicItemBean comicItemBean) {
+        return !hasHorizontalCover(comicItemBean)
+                && !UrlTextUtils.isBlankValue(comicItemBean.comic_cover);
+    }
+
     public class MyItem extends e<ComicItemBean> {
         @BindView(R.id.imgComicCover)
         ImageView imgComicCover;
@@ -47,6 +59,10 @@
 
         private Context context;
 
+        // Scaling that the layout gives imgComicCover, kept so that a reused cell can return to it
+        // after showing a portrait cover.
+        private ImageView.ScaleType layoutScaleType;
+
         public MyItem(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
@@ -54,6 +70,20 @@
         @Override
         protected void y() {
             ButterKnife.bind(this, B());
+            // Read here, before any comic has changed it.
+            layoutScaleType = imgComicCover.getScaleType();
+        }
+
+        // Sets the scaling on every bind, in both directions, because the view still carries the
+        // scaling of the comic it showed before.
+        private void applyCoverScaling(ComicItemBean comicItemBean) {
+            if (showsPortraitCover(comicItemBean)) {
+                // The frame is meant for a horizontal picture: fit the portrait one inside it
+                // instead of cutting or stretching it.
+                imgComicCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                imgComicCover.setScaleType(layoutScaleType);
+            }
         }
 
         @Override
@@ -78,8 +108,10 @@
         @Override
         protected void a(int i, ComicItemBean comicItemBean) {
             // comic_hcover is preferred; when UrlTextUtils reports it blank, comic_cover is loaded
-            // instead.
-            String url = UrlTextUtils.isBlankValue(comicItemBean.comic_hcover) ? comicItemBean.comic_cover : comicItemBean.comic_hcover;
+            // instead, with a scaling that keeps the portrait picture whole.
+            String url = hasHorizontalCover(comicItemBean) ? comicItemBean.comic_hcover : comicItemBean.comic_cover;
+            // Done before loading, since the loader may size the picture by the view's scale type.
+            applyCoverScaling(comicItemBean);
             ImageLoader.load(context, url, R.mipmap.ic_holder_comic_hcover, imgComicCover);
             tvComicName.setText(comicItemBean.comic_name);
         }
